The checkout screen mishandles its dialog when it is shown more than once. Each show builds a new dialog without closing the previous one, so dialogs stack and only the newest can be dismissed on cancel. If a later show carries an unknown type, the screen finishes and fails verification, yet the old dialog is still shown again. Any earlier dialog should be closed before a new one appears.

Today `onShow` keeps a single `dialog` field. It reads the type from `params`, builds either a `RetryDialog` or a `ConfirmDialog` and writes it into that field. For any other type it calls `finishActivity()` and `onVerifyFailed(107)`. After the branches, whenever `dialog` is non-null, it attaches a `CheckoutCancelListener` and calls `show()`. Nothing closes a dialog left from an earlier call, and `onCancel` dismisses the dialog but leaves the field set. The field can outlive the window it points to.

There are two concrete failures. Take a first show with the retry type and then a second with the same type. The second call builds another `RetryDialog` and overwrites the field, so the first one stays on screen with no owner. `onCancel` can then dismiss only the second. Now take a first show with the retry type and a second with an unknown type. The else branch finishes the activity and reports 107. The stale `RetryDialog` is still in `dialog`, so the trailing check passes, a fresh cancel listener is attached and `show()` is called on a screen that is finishing. Whether `BaseUi` really calls `onShow` more than once probably depends on the activity lifecycle, but the code should not rely on it being once.

My fix closes and clears any existing dialog at the start of the selection. The new dialog is built into a local variable, and the field is published only once a valid dialog exists. The unknown-type branch returns right after reporting 107, so it can never fall through to showing anything. In `onCancel` I also clear the field after `dismissSafely()`, so a later show does not dismiss an already-dismissed dialog and `onCancel` never holds a stale reference. I considered keeping the trailing `if (dialog != null)` guard with only an added dismiss. But a local variable plus an early return says more plainly that only a dialog built in this call is ever shown, and it leaves nothing for the failure branch to leak. Dismissing does not fire a cancel listener on a plain dialog, so closing the old one should not re-enter `onCancel`. That still has to be checked against `CommonDialog`.

The order of side effects for a single show stays the same. The report tag is sent first, then the dialog is built, gets its cancel listener and is shown. The failure branch still finishes the activity and reports 107. The listener classes keep the same constructor signatures and still receive the concrete dialog types.

A test should call `onShow` twice with the retry type and check that exactly one dialog is showing. It should then call it with the retry type and then an unknown type, and check that no dialog is showing afterwards and that 107 was reported once. Last, it should call `onCancel` and then `onShow`, and check that no dismissed dialog is touched again.

@@ -28,6 +28,7 @@
 
     if (dialog != null) {
       dialog.dismissSafely();
+      dialog = null;
     }
     CharSequence type = (CharSequence) params.get(StringDecoder.decode(new byte[]{}, 7));
     if (TextUtils.equals(type, StringDecoder2.decode(new byte[]{}, 95))) {
@@ -55,22 +56,27 @@
     String command = StringDecoder.decode(new byte[]{}, 253) + type;
     Logger.info(StringDecoder.decode(new byte[]{}, 188), command);
     String typeValue = String.valueOf(type);
+    // 重新展示前先关闭上一次的弹窗，避免叠加或在失败分支中被再次展示
+    if (dialog != null) {
+      dialog.dismissSafely();
+      dialog = null;
+    }
+    CommonDialog newDialog;
     if (typeValue.equals(StringDecoder.decode(new byte[]{}, 118))) {
       ReportUtils.reportWithTag(activity, StringDecoder.decode(new byte[]{}, 108), new String[] {});
-      RetryDialog customDialog = new RetryDialog(activity);
-      this.dialog = customDialog;
+      newDialog = new RetryDialog(activity);
     } else if (typeValue.equals(StringDecoder.decode(new byte[]{}, 235))) {
       ReportUtils.reportWithTag(activity, StringDecoder2.decode(new byte[]{}, 44), new String[] {});
-      dialog = new ConfirmDialog(activity);
+      newDialog = new ConfirmDialog(activity);
     } else {
       finishActivity();
       AuthManager.getInstance().onVerifyFailed(107);
+      return;
     }
 
-    if (dialog != null) {
-      dialog.setOnCancelListener(new CheckoutCancelListener(this));
-      dialog.show();
-    }
+    newDialog.setOnCancelListener(new CheckoutCancelListener(this));
+    this.dialog = newDialog;
+    newDialog.show();
   }
   
   public static void reportEvent(Context context, String type, String result) {
